The play queue can always be reordered by dragging and cleared by swiping. On a small screen it is easy to brush a row while scrolling and drop a song from the queue, and there is no way to show the queue read-only. Callers should be able to open the queue locked through its arguments, and the player should be able to lock or unlock it while it is open. A locked queue must ignore drag requests and swipes. The lock must survive a configuration change. Without the new argument, the queue must behave exactly as it does today.

Today the fragment's onActivityCreated does one thing with touch handling. When the arguments carry "PLAYING_LIST_EXTRA", it loads the songs into queueAdapter, builds an ItemTouchCallback around the adapter, wraps it in an ItemTouchHelper and attaches that helper to recyclerView straight away. The attach is unconditional inside that branch. So every queue that has songs accepts both long-press dragging and swipe-to-dismiss, because the callback is handed the adapter as its ItemTouchListener and routes swipes to onItemDismiss. The only way touchHelper ends up null is when the list extra is missing. That is the case startDrag already guards against.

The gap is that nothing controls whether editing is allowed. A caller that only wants to show what is queued still gets a list that deletes a song on a swipe. There is also no runtime switch the player activity could flip. The activity already creates the fragment through newInstance(args) and later calls refreshList on it. So an optional argument plus a public setter fits how the fragment is already driven.

I want one boolean, editable, that defaults to true so nothing changes for existing callers. I also want a public constant for the argument key, EDITABLE_EXTRA with the value "QUEUE_EDITABLE_EXTRA", because callers build the Bundle themselves and must spell the key the same way. The constant is the one name users need to know. A second, private key, STATE_EDITABLE, carries the flag through onSaveInstanceState.

To enforce the lock I considered two routes. One is to keep the helper attached and teach the callback to refuse moves and swipes. But ItemTouchCallback lives in a shared touch utility, and I would have to change its contract for one screen. The other is to keep the helper but detach it. ItemTouchHelper.attachToRecyclerView(null) removes its item decoration, touch listener and child-attach listener, and attaching again to the same view sets everything up once more. Detaching disables both drag and swipe in one call and needs nothing outside this fragment, so I take that route. The helper is still created whenever the list extra is present. It is just not attached while the queue is locked.

Drag requests do not go through the helper's own gesture detection. The adapter calls back through FragmentDragStarter into startDrag, which calls touchHelper.startDrag. On a detached helper that call would probably just log and do nothing. I still do not want to rely on that, so startDrag now also checks editable. Its comment currently says the only ignored case is a null helper, and I rewrite it so it names both cases.

For the runtime switch, setEditable(boolean) does nothing if the value is unchanged. Otherwise it stores the value and, if a helper exists, attaches it to recyclerView or to null. If the helper does not exist yet, the flag is only stored. onActivityCreated then attaches or skips according to it. I add isEditable() so the activity can show a matching toggle state without tracking the flag itself. Detaching during an active drag is acceptable, because the helper ends its own recovery animations on detach.

The order of precedence in onActivityCreated matters. A saved STATE_EDITABLE in the incoming Bundle wins, because it reflects what the user or activity chose before a rotation. Failing that, the EDITABLE_EXTRA argument applies. If neither key is present, the field keeps its current value. That way a setEditable(false) made before the activity was created is not silently undone by a missing argument. I check both bundles with containsKey rather than reading getBoolean with a default, so that "absent" and "false" stay distinct.

onSaveInstanceState calls super first and then writes the flag. Fragment's version is public and not final. It is probably not made final in BaseListFragment, but that still has to be checked when compiling.

For an example, take arguments holding a three-song list and QUEUE_EDITABLE_EXTRA set to false. With the present lines the extra is ignored. The helper is attached, and a swipe on row 1 reaches onItemDismiss and removes the song. With the new lines editable becomes false and the helper is built but not attached, so the swipe only scrolls. A drag request from a row's handle reaches startDrag and returns without calling the helper. A later setEditable(true) attaches the helper and both gestures work again. The second example is the same arguments without the new key. editable stays true and the helper is attached exactly as today, so the existing newInstance(args) call in the player keeps its behaviour.

Edge cases: if the list extra is missing, touchHelper stays null whatever the flag says. setEditable only records the value, and the existing comment about no helper being attached remains true. onEventUndoDeleted and onEventStateMusic are unaffected. An undo still announces the reinserted row, and playback changes still refresh the equalizer row whether the queue is locked or not. One subtle case is setEditable being called between onDestroyView and the next onActivityCreated. The old helper would be reattached to the previous recyclerView, which is probably harmless since that view is gone. The next onActivityCreated builds a fresh helper anyway.

The header comment says onActivityCreated attaches the helper for dragging and swiping. That is no longer always true, so I reword it to say the helper is attached unless the queue is locked, and to mention the runtime switch. No other comment becomes false. The one in onActivityCreated about the missing key still holds, and I add a short note beside the conditional attach.

A test should pin down four things. First, with no EDITABLE_EXTRA the helper is attached and startDrag forwards to it. Second, with the extra set to false, startDrag does not forward and the recycler has no helper decoration. Third, setEditable(true) after that attaches it, and setEditable(false) detaches it again. Fourth, after onSaveInstanceState and a recreate with the argument still saying true, a locked queue comes back locked, because the saved state takes precedence over the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the play queue through the base list fragment, using a single lazily created QueueAdapter
  * that also serves as the base class's adapter. onActivityCreated loads the songs from the
- * "PLAYING_LIST_EXTRA" argument and attaches an ItemTouchHelper for dragging and swiping. Drag
- * requests from the adapter come back through FragmentDragStarter to startDrag. EventBus
+ * "PLAYING_LIST_EXTRA" argument and builds an ItemTouchHelper for dragging and swiping, which is
+ * attached only while the queue is editable (EDITABLE_EXTRA argument, or setEditable at runtime).
+ * Drag requests from the adapter come back through FragmentDragStarter to startDrag. EventBus
  * subscribers update the adapter when a removal is undone and when the playback state changes.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.queue;
@@ -27,8 +28,15 @@
  */
 
 public class QueueFragment extends BaseListFragment {
+	/**
+	 * Optional boolean argument; when false the queue opens locked, without dragging or swiping
+	 */
+	public static final String EDITABLE_EXTRA = "QUEUE_EDITABLE_EXTRA";
+	private static final String STATE_EDITABLE = "queue_editable";
+	
 	private QueueAdapter queueAdapter;
 	private ItemTouchHelper touchHelper;
+	private boolean editable = true;
 	
 	@Override
 	protected ItemListAdapter createAdapter() {
@@ -56,11 +64,29 @@
 	 * Starts dragging the given row
 	 */
 	void startDrag(RecyclerView.ViewHolder viewHolder) {
-		// touchHelper stays null when the arguments lack the list extra, and in that case a drag
-		// request is ignored.
-		if (touchHelper!=null) {
+		// touchHelper stays null when the arguments lack the list extra, and it is detached while
+		// the queue is locked; in both cases a drag request is ignored.
+		if (touchHelper!=null && editable) {
 			touchHelper.startDrag(viewHolder);
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the queue against reordering and swipe-to-remove
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		// Before onActivityCreated the value is only stored and applied when the helper is built.
+		if (touchHelper!=null) {
+			touchHelper.attachToRecyclerView(editable ? recyclerView : null);
+		}
+	}
+	
+	public boolean isEditable() {
+		return editable;
 	}
 	
 	
@@ -68,6 +94,12 @@
 	public void onActivityCreated(Bundle state) {
 		super.onActivityCreated(state);
 		Bundle extras = getArguments();
+		// A saved lock state wins over the argument; with neither, the current value is kept.
+		if (state!=null && state.containsKey(STATE_EDITABLE)) {
+			editable = state.getBoolean(STATE_EDITABLE);
+		} else if (extras!=null && extras.containsKey(EDITABLE_EXTRA)) {
+			editable = extras.getBoolean(EDITABLE_EXTRA);
+		}
 		// Without this key no songs are set and no touch helper is attached.
 		if (extras!=null && extras.containsKey("PLAYING_LIST_EXTRA")) {
 			rootView.setPadding(0, 0, 0, 0);
@@ -80,9 +112,18 @@
 			// onItemMove and onItemDismiss.
 			ItemTouchCallback callback = new ItemTouchCallback(queueAdapter);
 			touchHelper = new ItemTouchHelper(callback);
-			touchHelper.attachToRecyclerView(recyclerView);
+			// A locked queue keeps its helper detached until setEditable(true) attaches it.
+			if (editable) {
+				touchHelper.attachToRecyclerView(recyclerView);
+			}
 		}
 	}		
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITABLE, editable);
+	}
 	
 	@Subscribe
 	public void onEventUndoDeleted(MusicService.ItemRemovedEvent event) {
